Ticket 22 states its set of questions twice: once as the range of ids it offers, and again in the lookup that turns an id into a question. The two are kept equal only by a comment asking for care. If someone adds a question and misses one of them, the ticket either offers an id that throws or silently leaves the new question out of the exam. Make the ids on offer and the ids that can be fetched agree by construction. Ids 1 to 5, their questions and the failure for any other id must stay as they are.

Today questionIds is the literal 1..5, and getQuestion is a when with five branches and an else that calls error(questionId). Nothing connects the two. The comment above questionIds admits it: the range and the branches must stay in step, and a sixth id without a branch makes getQuestion(6) throw. At the moment they do agree, so no current id misbehaves. The fault is that the ticket makes one claim in two places and relies on a reader to reconcile them.

The comment covers only one direction of the drift. If the range becomes 1..6 and no branch follows, a caller that walks questionIds reaches 6 and gets an IllegalStateException with the message "6". The other direction is quieter: with a new builder and a branch for 6 but the range left at 1..5, getQuestion(6) works, yet anyone who walks questionIds never asks for it. Nothing fails, and the question just never appears. The second case worries me more, because there is no symptom to follow.

I want one ordered list of the question builders, with everything else derived from it. A builder's position gives its id, the first being 1. questionIds becomes 1..questionBuilders.size, and getQuestion takes the entry at questionId - 1. Adding a question to the end of that list then extends the range and the lookup together, and neither can move without the other.

The smaller option is to keep the when and make the range follow it, but a when cannot be counted, so the number would still be typed by hand. A map from id to builder is another candidate. It would carry explicit keys, though, and a gap in the keys would bring the same disagreement back, since questionIds is a contiguous range. A list cannot have gaps, which is the property I need. I keep questionIds an IntRange starting at 1, so code that relies on that type still compiles.

The list belongs in the companion object, which already exists and is empty. As an instance property it would have to be declared before questionIds, or the range would read it before it was set. In the companion it is ready before any ticket is constructed, so the order of declarations in the class stops mattering. The entries are unbound references such as TicketPb_1546_3x22::getQuestion1, and getQuestion passes this to the one it picks. The list can be private, and the builders keep their private visibility because a companion may reach them. The store creates the ticket with a plain TicketPb_1546_3x22(), and that constructor call is untouched.

Unknown ids need care, since indexing a list directly would throw a different exception. With getOrNull followed by error(questionId), getQuestion(6) looks at index 5 of a five-entry list, finds nothing and throws IllegalStateException with "6", as the else branch does now. getQuestion(0) looks at index -1 and likewise ends in the message "0". Even the smallest Int is safe: subtracting one wraps to the largest, which is also out of range. For a valid id such as 3, the present branch calls getQuestion3(), and the new lookup takes index 2, which is the same builder.

One coupling remains. Each builder probably also writes its own id into the Question it creates, so the order of the list has to match those numbers. Inserting a builder in the middle would renumber the ones after it, and I say so in the comment on the list. The file's header also needs correcting, since it describes dispatch through a when and says nothing is shared between calls. The list of builders is now shared, while each call still runs a builder, so the header should promise fresh Question objects specifically.

A test should check that questionIds equals 1..5 and that for every id in it getQuestion(id).id equals id, which guards the order of the list. It should also check that 0 and 6 throw IllegalStateException with the id as the message, and that two calls with the same id return different instances.

@@ -1,10 +1,10 @@
 /*
  * Supplies ticket 22 as five fixed multiple-choice questions about rail transport of dangerous
  * goods and ammonia tank cars. A caller reads questionIds and passes each id to getQuestion, which
- * dispatches through a when to a private builder for that id. Each builder creates a new Question
+ * looks up the private builder for that id in questionBuilders. Each builder creates a new Question
  * and fills it in with apply. Each answer list is made of Answer values whose Boolean marks the
- * correct options. Nothing is cached or shared between calls, so every request yields a fresh
- * object.
+ * correct options. Only the list of builders is shared between calls; no Question is cached, so
+ * every request yields a fresh object.
  */
 package com.alnerex.pddexam.data.raw.pb_1546_3x
 
@@ -17,10 +17,10 @@
  */
 class TicketPb_1546_3x22 : Ticket() {
     /**
-     * This range and the when branches in getQuestion must stay in step: adding a sixth question
-     * without a matching branch would make getQuestion(6) throw.
+     * Derived from questionBuilders, the same list getQuestion reads, so every id offered here can
+     * be fetched and every listed question is offered. With five builders this is 1..5.
      */
-    override val questionIds = 1..5
+    override val questionIds = 1..questionBuilders.size
 
     override val id: Int
         get() = 22
@@ -29,18 +29,13 @@
         get() = "Билет 22"
 
     /**
-     * Any id outside 1..5, for example 0 or 6, falls to error(questionId), which throws
-     * IllegalStateException with the id as its message.
+     * Any id outside questionIds, for example 0 or 6, has no builder and falls to
+     * error(questionId), which throws IllegalStateException with the id as its message.
      */
-    override fun getQuestion(questionId: Int) =
-        when(questionId) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error(questionId)
-        }
+    override fun getQuestion(questionId: Int): Question {
+        val builder = questionBuilders.getOrNull(questionId - 1) ?: error(questionId)
+        return builder(this)
+    }
 
     private fun getQuestion1() : Question {
         return Question().apply {
@@ -145,5 +140,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The questions of the ticket in id order: the first entry builds question 1. Add a new
+         * question at the end, because inserting one earlier would shift the ids after it.
+         */
+        private val questionBuilders: List<(TicketPb_1546_3x22) -> Question> = listOf(
+            TicketPb_1546_3x22::getQuestion1,
+            TicketPb_1546_3x22::getQuestion2,
+            TicketPb_1546_3x22::getQuestion3,
+            TicketPb_1546_3x22::getQuestion4,
+            TicketPb_1546_3x22::getQuestion5
+        )
+    }
 }
